Aerial roots under the banyan canopy always stop after at most three segments, so where the canopy hangs higher than that they dangle in the air. The tree lacks the pillar-like prop roots that make a banyan recognisable. Let a few of the aerial roots reach the ground as solid trunks of jungle log, where there is suitable soil not far below and they stand clear of the main trunk. Generated banyans may look different for an existing seed.

A non-flowering leaf in the bottom layer gets an aerial root when a draw falls below 0.25. The length is then picked by 1 + random.m_188503_(3), which gives one, two or three, and the loop only ever shortens that when it meets something other than air. Nothing relates the length to the distance to the ground, so whether a root arrives there is an accident of terrain. For a tree whose identity is its supporting roots, that is the gap to close.

I put the choice inside the branch that already selects a leaf for a root. A further draw below 0.3 tries a prop root first, and if that cannot stand, the code falls through to the existing hanging root. Simply raising the upper limit of target would give longer strands but still no pillars, and it would change every root. Placing pillars from decorateTrunk is also possible, since it knows the origin, but it would have to work out where the canopy's underside is, whereas hangBelow is handed the cell under a leaf. By the class description the bottom layer has radius 2 without corners and about one leaf in five flowers, so 0.25 times 0.3 comes to about one pillar per tree on open ground.

The pillar has to be all or nothing: a log column that ends in mid-air looks worse than a short root. So I measure the column before placing anything. It must be air down to a block in the dirt tag, the same soil condition the class description gives for the tree itself, and it may be at most eight cells long so that a tree at a cliff edge does not send logs far down. Water, stone or another plant at the bottom rejects it.

Cells directly beside the trunk need care, because a log column there would just make the trunk two blocks wide. Every cell of the column is therefore checked for a jungle log on its four horizontal sides, which also keeps two pillars from merging. This relies on the trunk being in place before hangBelow runs; that is probably the order in the parent class, but it still has to be checked.

Take a leaf with four air cells over a grass block and a target of 2. Today length ends at 2 and two cells of air remain above the grass. With the new draw at 0.1 and no log alongside, all four cells become jungle logs; with the draw at 0.6 the root is the same two long. Over two air cells and then water, a target of 3 gives length 2 today, and it still does when the prop root is tried, because water is not in the dirt tag. Nine air cells fail the limit and also fall back.

The additional draw shifts the random sequence after it, so a given seed can produce a different banyan even where no pillar stands. That is acceptable for a decoration, and the feature is still constructed without arguments for its registration as banyan_tree. A test should pin down a full column over dirt, no logs at all over water or beyond eight cells, eight cells as the longest accepted column, and no pillar next to an existing log. The class description also needs to mention the pillars.

@@ -4,6 +4,7 @@
 import net.mcreator.vietnamdelight.init.VietnamDelightModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -13,7 +14,8 @@
  * Places a banyan tree at the origin: a jungle log trunk five or six tall, a canopy of banyan leaves
  * (two layers of radius 2 without the corners, then one of radius 1 on top) where about one leaf in
  * five is flowering, banyan figs under some flowering leaves and aerial roots of one to three
- * segments under some others of the bottom layer, and banyan vines on the trunk below the canopy.
+ * segments under some others of the bottom layer, a few of which reach the ground instead as pillars
+ * of jungle logs, and banyan vines on the trunk below the canopy.
  * Nothing is placed and false is returned unless the ground is in the dirt tag and the trunk cells
  * are air.
  */
@@ -31,6 +33,9 @@
         if (flowering && random.m_188501_() < 0.5f) {
             level.m_7731_(pos, VietnamDelightModBlocks.BANYAN_FLOWER.get().m_49966_().m_61124_(BanyanFlowerBlock.FACING, Direction.DOWN), 2);
         } else if (!flowering && random.m_188501_() < 0.25f) {
+            if (random.m_188501_() < 0.3f && growPropRoot(level, pos)) {
+                return;
+            }
             int target = 1 + random.m_188503_(3);
             int length = 0;
             while (length < target && level.m_8055_(pos.m_6625_(length)).m_60795_()) {
@@ -40,6 +45,37 @@
                 level.m_7731_(pos.m_6625_(i), (i == length - 1 ? VietnamDelightModBlocks.BANYAN_ROOTS : VietnamDelightModBlocks.BANYAN_ROOTS_PLANT).get().m_49966_(), 2);
             }
         }
+    }
+
+    /**
+     * Fills the column from pos down to the ground with jungle logs. Nothing is placed and false is
+     * returned unless the column is at most eight cells of air above a block in the dirt tag and no
+     * cell of it has a jungle log beside it.
+     */
+    private static boolean growPropRoot(WorldGenLevel level, BlockPos pos) {
+        int length = 0;
+        while (level.m_8055_(pos.m_6625_(length)).m_60795_()) {
+            if (length == 8 || isBesideLog(level, pos.m_6625_(length))) {
+                return false;
+            }
+            length++;
+        }
+        if (!level.m_8055_(pos.m_6625_(length)).m_204336_(BlockTags.f_144274_)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            level.m_7731_(pos.m_6625_(i), Blocks.f_50002_.m_49966_(), 2);
+        }
+        return true;
+    }
+
+    private static boolean isBesideLog(WorldGenLevel level, BlockPos pos) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            if (level.m_8055_(pos.m_121945_(dir)).m_60713_(Blocks.f_50002_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
